After a captcha is sent, the button stays locked for the full 60 seconds even if the user notices a typo and corrects the phone number. They then have to wait before requesting a code for the right number. The wait should apply only to the number that was last sent a code. A different number should be able to request one promptly, with its own full countdown.

The countdown in downTimer knows nothing about phone numbers. Once the server confirms a send with ret 0, the timer starts, and every tick disables getcaptcha_Button and writes the remaining seconds on it. Only onFinish enables it again. The lock makes sense for the number that just got a message, but someone who mistyped a digit and fixes it is held back by a code that went to somebody else's number.

To scope the lock, the screen has to remember which number the last successful send was for. I store it in captchaPhone at the point where the countdown starts, so a failed send never changes it. Each tick then compares it with the trimmed content of phone_EditText and locks only when they match. A text watcher that cancels the timer would react faster, but typing a digit and deleting it would then throw away the wait for the same number. Letting the timer keep running avoids that, because the next tick after the old number is restored locks the button again with the correct remaining time. The price is a delay of up to about a second, which I find acceptable.

Say a code went to 13800000000 and a tick arrives with 42300 ms left. Today the button is disabled and reads "42秒" whatever the field holds. With the change it does the same while the field still holds 13800000000. If the field now holds 13800000001, that tick enables the button and shows "重新获取". An empty field also counts as a different number, so the button is enabled there too. If the number is changed while the send is still in flight, the first tick sees the mismatch and leaves the button usable.

A second send can now succeed while the first countdown is still running, which the lock mostly prevented before. Calling start on a CountDownTimer that is already running would leave two chains of ticks going, so I cancel it first and the new number gets a clean 60 seconds. Only the latest number is remembered: after a send to a second number, going back to the first finds the button enabled. That seems enough for correcting a typo. The unlocking lines are needed both in the tick and at the finish, so they move into one helper, and the normal end of the countdown looks as it does now. runningThree goes false whenever the button is released, so its comment has to say that too.

Tests should pin down four cases: the unchanged number stays locked until the countdown ends, a changed number is released by the next tick, restoring the old number locks it again with the time still left, and a successful send to the new number restarts from the full duration with a single series of ticks. The null check on the button still comes before any view is read in onTick, and phone_EditText is probably bound and released together with it.

@@ -61,10 +61,15 @@
      */
     private String whereFrom;
     /**
-     * Set true on every countdown tick and false when the countdown finishes, so it tracks whether
-     * the captcha button is currently locked.
+     * Set true on every countdown tick that locks the captcha button, and false when the button is
+     * released, so it tracks whether the captcha button is currently locked.
      */
     private boolean runningThree;
+    /**
+     * The phone number the last captcha was sent to. The countdown locks the captcha button only
+     * while this number is the one entered.
+     */
+    private String captchaPhone;
 
 
     @Override
@@ -168,6 +173,13 @@
         public void onTick(long millisUntilFinished) {
             // The null check skips ticks that arrive after the views are no longer bound.
             if (getcaptcha_Button != null) {
+                String current = phone_EditText.getText().toString().trim();
+                if (!current.equals(captchaPhone)) {
+                    // The timer keeps running, so going back to the old number locks the button
+                    // again on the next tick.
+                    unlockCaptchaButton();
+                    return;
+                }
                 runningThree = true;
                 getcaptcha_Button.setBackground(getResources().getDrawable(R.drawable.fillet8));
                 getcaptcha_Button.setEnabled(false);
@@ -177,13 +189,19 @@
 
         @Override
         public void onFinish() {
-            runningThree = false;
-            // Restores the normal background, re-enables the button and shows the retry label.
-            getcaptcha_Button.setBackground(getResources().getDrawable(R.drawable.bottom_sent));
-            getcaptcha_Button.setEnabled(true);
-            getcaptcha_Button.setText("重新获取");
+            unlockCaptchaButton();
         }
     };
+
+    /**
+     * Restores the normal background, re-enables the button and shows the retry label.
+     */
+    private void unlockCaptchaButton() {
+        runningThree = false;
+        getcaptcha_Button.setBackground(getResources().getDrawable(R.drawable.bottom_sent));
+        getcaptcha_Button.setEnabled(true);
+        getcaptcha_Button.setText("重新获取");
+    }
 
     /**
      * 获取验证码接口
@@ -220,6 +238,10 @@
                                     // The countdown starts only after the server confirms the send
                                     // with ret 0. A failed send leaves the button enabled for
                                     // another try.
+                                    // A countdown for an earlier number may still be running, so
+                                    // it is cancelled first.
+                                    captchaPhone = phone;
+                                    downTimer.cancel();
                                     downTimer.start();
                                 } else {
                                     ToastUitl.showShort(lzyResponse.msg);
